The range indicator on the asset detail values card always slides into place, even when there is nothing sensible to slide from. A card shown for the first time or reused for another asset glides from a leftover spot, suggesting a price move that never happened. If the range changes width afterwards, the marker, value text and filled part keep their old pixel positions. Put them in the right spot immediately in those cases, and keep the glide for updates to a card already in place. A range narrower than the value text must not crash.

The indicator work happens in setupValuesIndicator. It takes a fraction, cancels whatever is in flight, and builds a runnable that turns the fraction into pixels: a start margin for imgRangeChangeIndicator, a start margin for tvLatestValue, and a width for viewIndicator. It then always runs a 300 ms ValueAnimator from whatever the layout params currently hold to those targets.

The starting point is the weak part. originalIndicatorMargin, originalTextMarginStart and originalImageWidth are read straight from the params, with no notion of whose values they are. On a fresh holder they are the values from the layout. On a reused holder they are what the previous item left behind, because onRecycled cancels the work and drops the two handles but nothing there records that the position no longer means anything.

Take a track of 600 px, an indicator of 40 px and a value text of 120 px. An item at 0.25 puts the indicator margin at 140. If the holder is then reused for an item at 0.75, the target is 560 * 0.75 = 420, and the present lines glide from 140 to 420. To the reader this looks like the price climbing through its range, while it is really two unrelated assets. What I want in that case is a margin of 420, a text margin of 380 and a fill width of 440 straight away.

The second gap is that the targets are pixels computed once. If the track is laid out again at another width, say after a window resize that keeps the activity alive, nothing recomputes them. With the same item at 0.75 and the track shrinking from 600 to 400, the margin stays at 420, which is past the end of the track. The correct margin is 360 * 0.75 = 270, with the centre at 290, so the text margin is 230 and the fill width is 290.

Both gaps are one question: do the views hold a placement that belongs to this item at this track width? If so, gliding from it is meaningful. If not, the views should simply be put where they belong. I model that as one boolean, isIndicatorPlaced, which starts false, becomes true once a placement has been applied directly, and goes back to false on recycling and on a width change.

I considered an animate parameter on setupValuesIndicator instead, with each caller choosing. It is weaker because runnables replace one another. If a width change posts an immediate placement and a value update arrives before it runs, the update removes it and would bring its own request to animate, gliding from a stale position. With the flag read inside the runnable, the later update inherits the fact that nothing valid is in place, so it also goes directly to its target.

Setting the animator duration to zero for these cases would also be possible, but it still goes through the animator and reads a start value that has no meaning. Applying the target directly is easier to follow. It does mean the three assignments are needed in two spots, so I move them into applyPlacement and group the three numbers in a small private IndicatorPlacement class. currentPlacement reads the same three numbers back as the start of a glide.

For the width I need the fraction again, so the holder keeps the latest one in latestPositionInRange. A layout change listener on frameLayoutDailyRange compares the new width with the old one and does nothing when they match, which matters because every frame of the glide requests a layout. When they differ it clears the flag and calls setupValuesIndicator with the stored fraction. That call cancels a running glide and posts, so no layout params are touched in the middle of a layout pass. The price is that the old position may be drawn for a frame before the correction, which I accept.

This relies on the track's width not depending on its children's margins. If the track wrapped its content, moving the indicator could change the width and cut the glide short. It is probably sized by its parent, since it represents a full range, but the layout still has to be checked for that.

The first layout goes through the same listener, because the width goes from zero to its real value. If a runnable is already queued, it is removed and queued again, and the result is still one direct placement. If a runnable somehow ran before the track had any width, its zero based result would be marked as placed, and the width change then clears that mark and places the views properly.

Recomputing at any width makes one existing edge more reachable. The text margin is limited with coerceIn between 0 and the track width minus the text width. With a 100 px track and a 120 px text the upper bound is -20, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I raise the upper bound to at least 0, so the text starts at the left edge and overflows instead of bringing the screen down. For any track at least as wide as the text the result is unchanged.

Gliding stays for the case it suits. Once an item has been placed, a new period or a new value on the same holder finds the flag set, and moves from the current params over 300 ms with the same interpolator and the same lerp. A glide interrupted by another update continues from the point it had reached, since the params hold intermediate values and the flag remains true. Fractions outside 0..1 are still not clamped, as the comment on the method says.

The holder's constructor and onRecycled keep their signatures, so the adapter, which builds the holder with its binding and tab listener and calls onRecycled on it, needs no change. onRecycled now also clears the stored fraction and the flag. Without clearing the fraction, a later width change on a reused holder that is still loading could place the previous item's position. If a data refresh swaps in a different holder for the same row, that refresh will be placed directly too, which I consider right for a holder that has never shown the item.

A test should pin down four things, with measured widths fixed as above. A first update at 0.75 leaves margins of 420 and 380 and a fill of 440 as soon as the posted runnable has run, with no animator needed. A second update on the same holder starts from those values and passes through intermediate ones. After onRecycled the next update is direct again. Finally, laying the track out at 400 gives 270, 230 and 290 without any new call from outside, and a track narrower than the text gives a text margin of 0 rather than an exception.

@@ -4,7 +4,9 @@
  * init and report the chosen period to onTabSelectedListener. bind either shows a loading shimmer
  * or selects the matching tab and calls updateValues, which fills the texts and calls
  * setupValuesIndicator. That method posts a runnable so measured widths are available, then
- * animates margins and a width over 300 ms. currentAnimatorSet and pendingPostRunnable hold the
+ * animates margins and a width over 300 ms. When the views hold no placement of the current item at
+ * the current track width (first update, after recycling, after a width change), it places them at
+ * once instead of animating. currentAnimatorSet and pendingPostRunnable hold the
  * work in flight, so a newer update or onRecycled can cancel it.
  */
 package com.Synovel.presentation.asset_detail.home.viewholders
@@ -37,6 +39,16 @@
      * removed from the message queue.
      */
     private var pendingPostRunnable: Runnable? = null
+    /**
+     * Fraction given to the latest indicator update, kept so the views can be placed again when
+     * the track changes width. Null until the first update and after recycling.
+     */
+    private var latestPositionInRange: Double? = null
+    /**
+     * Whether the views hold a placement of the current item at the current track width, which a
+     * new update can glide from. While false, the next update places the views at once.
+     */
+    private var isIndicatorPlaced = false
 
     init {
         // One tab is added per array entry, in array order, and positions 0, 1 and 2 are mapped to
@@ -44,6 +56,14 @@
         itemView.context.resources.getStringArray(R.array.asset_detail_values).forEach { item ->
             binding.tabBarLowHighValues.apply {
                 addTab(newTab().setText(item))
+            }
+        }
+
+        // Placements are in pixels, so they only fit the track width they were computed for.
+        binding.frameLayoutDailyRange.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                isIndicatorPlaced = false
+                latestPositionInRange?.let { setupValuesIndicator(it) }
             }
         }
 
@@ -133,8 +153,13 @@
     /**
      * positionInRange is a fraction of the free track. At 0 the indicator starts at the left edge,
      * and at 1 it sits flush right. Values outside 0..1 are not clamped.
+     *
+     * The views glide to the new position only if isIndicatorPlaced is set when the posted
+     * runnable runs. Otherwise they are placed there directly.
      */
     private fun setupValuesIndicator(positionInRange: Double) {
+        latestPositionInRange = positionInRange
+
         // Cancel any pending runnable and ongoing animation
         pendingPostRunnable?.let { binding.frameLayoutDailyRange.removeCallbacks(it) }
         currentAnimatorSet?.cancel()
@@ -142,13 +167,6 @@
         // Define the runnable with measurement logic
         pendingPostRunnable = Runnable {
             binding.apply {
-                val indicatorParams =
-                    imgRangeChangeIndicator.layoutParams as ViewGroup.MarginLayoutParams
-                val tvLatestValueParams =
-                    tvLatestValue.layoutParams as ViewGroup.MarginLayoutParams
-                val viewIndicatorParams =
-                    viewIndicator.layoutParams as ViewGroup.MarginLayoutParams
-
                 // Calculate positions
                 val indicatorStart =
                     ((frameLayoutDailyRange.measuredWidth - imgRangeChangeIndicator.measuredWidth) * positionInRange).toInt()
@@ -156,13 +174,25 @@
                 val textViewStart =
                     (indicatorCenterX - tvLatestValue.measuredWidth / 2).coerceIn(
                         0,
-                        frameLayoutDailyRange.measuredWidth - tvLatestValue.measuredWidth
+                        // A text wider than the track starts at the left edge.
+                        (frameLayoutDailyRange.measuredWidth - tvLatestValue.measuredWidth)
+                            .coerceAtLeast(0)
                     )
+                val target = IndicatorPlacement(
+                    indicatorStart = indicatorStart,
+                    textStart = textViewStart,
+                    fillWidth = indicatorCenterX,
+                )
+
+                // Nothing meaningful to glide from, so go straight to the target
+                if (!isIndicatorPlaced) {
+                    applyPlacement(target)
+                    isIndicatorPlaced = true
+                    return@Runnable
+                }
 
                 // Store original values
-                val originalIndicatorMargin = indicatorParams.marginStart
-                val originalTextMarginStart = tvLatestValueParams.marginStart
-                val originalImageWidth = viewIndicatorParams.width
+                val original = currentPlacement()
 
                 // Create and configure the animator
                 ValueAnimator.ofFloat(0f, 1f).apply {
@@ -171,23 +201,15 @@
                     addUpdateListener { animator ->
                         val fraction = animator.animatedFraction
 
-                        // Interpolate values
-                        indicatorParams.marginStart =
-                            lerp(originalIndicatorMargin, indicatorStart, fraction)
-                        tvLatestValueParams.marginStart =
-                            lerp(originalTextMarginStart, textViewStart, fraction)
-                        // viewIndicator's width grows to the indicator's center x, so it fills
-                        // from the left edge up to the indicator.
-                        viewIndicatorParams.width = lerp(
-                            originalImageWidth,
-                            indicatorCenterX,
-                            fraction
+                        // Interpolate values and apply them
+                        applyPlacement(
+                            IndicatorPlacement(
+                                indicatorStart =
+                                    lerp(original.indicatorStart, target.indicatorStart, fraction),
+                                textStart = lerp(original.textStart, target.textStart, fraction),
+                                fillWidth = lerp(original.fillWidth, target.fillWidth, fraction),
+                            )
                         )
-
-                        // Apply updates
-                        imgRangeChangeIndicator.layoutParams = indicatorParams
-                        tvLatestValue.layoutParams = tvLatestValueParams
-                        viewIndicator.layoutParams = viewIndicatorParams
                     }
                 }.also { currentAnimatorSet = AnimatorSet().apply { play(it); start() } }
             }
@@ -207,6 +229,53 @@
         pendingPostRunnable = null
         currentAnimatorSet?.cancel()
         currentAnimatorSet = null
+        // The next item must not glide from, or be placed at, this item's position
+        latestPositionInRange = null
+        isIndicatorPlaced = false
+    }
+
+    /**
+     * Where the range views sit, in pixels: the start margins of the indicator and of the latest
+     * value text, and the width of viewIndicator. That width reaches the indicator's center x, so
+     * it fills the track from the left edge up to the indicator.
+     */
+    private class IndicatorPlacement(
+        val indicatorStart: Int,
+        val textStart: Int,
+        val fillWidth: Int,
+    )
+
+    /**
+     * Reads the placement the views hold now, which may be partway through a cancelled glide.
+     */
+    private fun currentPlacement(): IndicatorPlacement {
+        val indicatorParams =
+            binding.imgRangeChangeIndicator.layoutParams as ViewGroup.MarginLayoutParams
+        val tvLatestValueParams =
+            binding.tvLatestValue.layoutParams as ViewGroup.MarginLayoutParams
+        return IndicatorPlacement(
+            indicatorStart = indicatorParams.marginStart,
+            textStart = tvLatestValueParams.marginStart,
+            fillWidth = binding.viewIndicator.layoutParams.width,
+        )
+    }
+
+    private fun applyPlacement(placement: IndicatorPlacement) {
+        binding.apply {
+            val indicatorParams =
+                imgRangeChangeIndicator.layoutParams as ViewGroup.MarginLayoutParams
+            val tvLatestValueParams =
+                tvLatestValue.layoutParams as ViewGroup.MarginLayoutParams
+            val viewIndicatorParams = viewIndicator.layoutParams
+
+            indicatorParams.marginStart = placement.indicatorStart
+            tvLatestValueParams.marginStart = placement.textStart
+            viewIndicatorParams.width = placement.fillWidth
+
+            imgRangeChangeIndicator.layoutParams = indicatorParams
+            tvLatestValue.layoutParams = tvLatestValueParams
+            viewIndicator.layoutParams = viewIndicatorParams
+        }
     }
 
     /**
